The activation screen displays an activation code and a support phone number as text that cannot be acted on. A user who has to call support must remember or write down the number and type it into the phone app, and must retype the code by hand wherever it is needed, which invites mistakes. Tapping the support phone should open the phone app with that number filled in, and the user should be able to copy both the code and the phone number from the screen. On a device that cannot place calls, tapping the number should still offer copying.

Today `setSupportPhone` does one thing: it assigns `phone` to the `text` of `tvAuthSupportPhone`. `setActivationCode` does the same with `code` and `tvAuthCode`. Neither setter attaches any behaviour to the view, so the screen hands the user two strings that are meant to be used somewhere else and offers no way to move them there. The need follows directly from what the screen is for, which is to give the user a code and a number to call.

The setters are the right place to attach the behaviour, because they are where the values arrive. A listener registered there captures exactly the string that is displayed, so I don't need fields that remember the last code or phone, and nothing responds to a tap before the presenter has supplied data. If a setter runs again with another value, the new listener replaces the old one, so the action always matches the text. The alternative is to register listeners in `onViewCreated` and read the text back from the views, but then a tap before loading completes would act on whatever the layout contains at that point.

For the phone, a tap starts `Intent.ACTION_DIAL`. This opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas `ACTION_CALL` would require the call permission and would place the call immediately. A support number that starts ringing after an accidental touch would be worse than the plain text we have now.

The display string is probably formatted for reading, so I pass it through `PhoneNumberUtils.stripSeparators` before building the URI. Take "+1 (800) 555-0123" as an example. Under the present lines it only becomes the text of the view, and a tap does nothing. Under the new lines the text is still "+1 (800) 555-0123", while the number handed to the dialer is "+18005550123".

I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. The difference shows with a short service number such as "*100#": in a parsed string the "#" starts a URI fragment and drops out of the number, while `fromParts` encodes it as part of the scheme-specific part. The plus sign is encoded as well, and the receiving app gets it back when it reads the decoded part.

Not every string that reaches `setSupportPhone` has to be a number. `stripSeparators` keeps the letter N, because it treats N as a wildcard digit, so "N/A" comes out as "N" and not as an empty string. An emptiness check would therefore open the dialer with nonsense. I test instead whether the stripped result contains any digit, and if it has none, the tap offers copying the displayed text.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and fall back to the same copy menu, so the tap still leads to something useful. Asking the package manager beforehand is the other option, but its answers are restricted by package visibility rules on newer Android versions, so it could report that no dialer exists when one does. Trying the intent and handling the failure is both simpler and more reliable.

For copying I use a `PopupMenu` with a single item titled `android.R.string.copy`. A silent copy on tap would leave the user unsure whether anything happened, since only recent Android versions confirm a clipboard write on their own. A toast would need a new translated message. The menu solves both points: it names the action before it happens, and the platform already supplies the title in the user's language. The code has no other sensible action, so a tap on it opens the menu. On the phone the tap is taken by the dialer, so a long press opens the menu there, and its listener returns `true` so that the same touch does not also count as a click.

What lands on the clipboard is the displayed string, unchanged. For a code such as "A1B2-C3D4" the hyphen stays, because I have no basis here for deciding that it is only decoration. The phone is copied in its readable form too. A blank string has nothing worth copying, so `showCopyMenu` returns early and no menu appears for it.

The popup introduces one lifecycle concern. It is a separate window anchored to a view in this screen's hierarchy, so if the device rotates while it is open, it could outlive its anchor and leak. I hold the open menu in a nullable `copyMenu` field, dismiss it in `onDestroyView` and clear the field, in the same spirit as the existing line there that clears `bind`. Showing a new menu also dismisses the previous one. The comment at the top of the file describes what the screen does, so it has to mention dialing and copying as well.

For the rest of the program little changes. The login screen creates this fragment without arguments and uses its `TAG`; both keep working, because the feature needs no constructor parameter and `TAG` stays as it is. The signatures of the two setters are also the same, so the presenter has nothing new to do. One thing still has to be checked: if the layout marks either text view as selectable, the system's own selection handling could compete with these gestures.

Tests should pin down that tapping the formatted example number fires `ACTION_DIAL` with the scheme-specific part "+18005550123", and that "*100#" keeps its "#". They should also cover the copy menu for "N/A" and for a missing dialer, and check that choosing the item puts the exact code on the clipboard. A last case should destroy the view while the menu is open and verify that the menu is dismissed.

@@ -3,13 +3,24 @@
  * view exists. onViewCreated asks the presenter to load, and the presenter's calls to the setters
  * write into the view binding. Both error callbacks show an error dialog, and clicking or
  * dismissing that dialog closes this screen.
+ *
+ * Once the values are shown, tapping the phone opens the dialer and tapping the code offers to copy
+ * it. A long press on the phone offers to copy it too.
  */
 package com.dorvonor.app.ui.auth.activation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.dorvonor.app.common.error.ErrorFragment
 import com.dorvonor.app.databinding.FragmentAuthActivationBinding
@@ -28,6 +39,9 @@
 	 */
 	private val binding get() = bind!!
 	override val presenter by inject<AuthActivationContract.Presenter>()
+
+	/** The copy menu shown last, kept so that it can be dismissed together with the view. */
+	private var copyMenu: PopupMenu? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -55,6 +69,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The menu is a window of its own, anchored to a view that goes away here.
+		copyMenu?.dismiss()
+		copyMenu = null
 		super.onDestroyView()
 		// Cleared so the destroyed view hierarchy is not retained while this fragment instance
 		// lives on.
@@ -63,10 +80,20 @@
 
 	override fun setSupportPhone(phone: String) {
 		binding.tvAuthSupportPhone.text = phone
+		binding.tvAuthSupportPhone.setOnClickListener { anchor ->
+			dialSupportPhone(anchor, phone)
+		}
+		binding.tvAuthSupportPhone.setOnLongClickListener { anchor ->
+			showCopyMenu(anchor, phone)
+			true
+		}
 	}
 
 	override fun setActivationCode(code: String) {
 		binding.tvAuthCode.text = code
+		binding.tvAuthCode.setOnClickListener { anchor ->
+			showCopyMenu(anchor, code)
+		}
 	}
 
 	override fun showErrorMessage(messageResId: Int, retryAction: () -> Unit) {
@@ -99,6 +126,43 @@
 		})
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, or offers to copy the text when it holds no
+	 * number or the device has no dialer.
+	 */
+	private fun dialSupportPhone(anchor: View, phone: String) {
+		val number = PhoneNumberUtils.stripSeparators(phone)
+		// stripSeparators keeps some non-digits, so an emptiness check would not be enough.
+		if (number.none { it.isDigit() }) {
+			showCopyMenu(anchor, phone)
+			return
+		}
+		try {
+			// fromParts encodes '#', which would otherwise start a URI fragment.
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+		} catch (e: ActivityNotFoundException) {
+			showCopyMenu(anchor, phone)
+		}
+	}
+
+	private fun showCopyMenu(anchor: View, text: String) {
+		if (text.isBlank()) return
+		copyMenu?.dismiss()
+		copyMenu = PopupMenu(anchor.context, anchor).apply {
+			menu.add(android.R.string.copy)
+			setOnMenuItemClickListener {
+				copyToClipboard(anchor.context, text)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun copyToClipboard(context: Context, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+	}
+
 	companion object {
 		val TAG: String = AuthActivationFragment::class.java.simpleName
 	}
